The help contact test runs the same steps for every contact row. When a step goes wrong, the failure is a bare null pointer or an unlabelled assertion that does not say which row broke. Each failure should name the row and the missing step, so a broken help flow can be diagnosed from the report.

The loop reopens help on each pass, presses OK, looks up the sheet tagged BOTTOM_SHEET, clicks one contact row and records the started intent. Each of those lookups can return null, and every result is dereferenced or stored unchecked. Because all passes share the same lines, a line number in the stack trace gives the step but not the row, and assertFalse(help.isShowing()) fails with no text at all.

The last lookup is the most misleading. getNextStartedActivity returns null when a click starts nothing, and sent[i] simply keeps that null, so the loop carries on and the trouble probably surfaces only where the recorded intents are compared. Suppose the click for i = 2 starts nothing: today the pass completes and sent[2] is null. With a check straight after the recording, the test stops in that pass with the row's resource name followed by "click started no activity". Likewise, if the sheet is missing when i = 1, the present lines throw a NullPointerException at sheet.getView(), while the new ones report "bottom sheet did not open" for that row.

I take the label from getResourceEntryName(rows[i]) rather than keep a second array of names beside the ids, since a parallel list could drift out of order and blame the wrong row. Splitting the loop into one test per row would also identify the culprit, but it would repeat the whole dialog and sheet sequence for a gain that a message already provides.

One edge case deserves its own check. On a later pass, getLatestDialog may hand back a dialog left from the previous pass if help fails to reopen, so a non-null dialog is not proof enough; I also check that it contains layout_ok before clicking. The clicks, the idling and their order stay as they are, and the dismissal check keeps its condition and only gains a message. A passing run should therefore behave as before, and only the failure reports become more specific.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -108,14 +109,24 @@
         // BOTTOM_SHEET, one contact row is clicked, and its intent is recorded. Idling the looper
         // lets the dismissal and the fragment transaction run before the sheet is looked up.
         for (int i = 0; i < rows.length; i++) {
+            // Every pass runs the same lines, so each failure message starts with the row's
+            // resource name.
+            String row = screen.getResources().getResourceEntryName(rows[i]);
             screen.findViewById(R.id.tv_having_trouble).performClick();
             Dialog help = ShadowDialog.getLatestDialog();
-            help.findViewById(R.id.layout_ok).performClick();
+            assertNotNull(row + ": help dialog did not open", help);
+            View ok = help.findViewById(R.id.layout_ok);
+            assertNotNull(row + ": latest dialog has no OK button", ok);
+            ok.performClick();
             shadowOf(Looper.getMainLooper()).idle();
-            assertFalse(help.isShowing());
+            assertFalse(row + ": OK did not dismiss the help dialog", help.isShowing());
             Fragment sheet = screen.getSupportFragmentManager().findFragmentByTag("BOTTOM_SHEET");
-            sheet.getView().findViewById(rows[i]).performClick();
+            assertNotNull(row + ": bottom sheet did not open", sheet);
+            View contact = sheet.getView().findViewById(rows[i]);
+            assertNotNull(row + ": row is missing from the bottom sheet", contact);
+            contact.performClick();
             sent[i] = shadowOf(screen).getNextStartedActivity();
+            assertNotNull(row + ": click started no activity", sent[i]);
             shadowOf(Looper.getMainLooper()).idle();
         }
         // Call dials the number, SMS opens an smsto link with "Hello" as the body, and both
